While seated in a hypercar, the player's view turns with the car but is otherwise unrestricted. The driver can spin the camera to face straight backwards, or anywhere else, while the car keeps going the other way, and passengers can do the same. Vanilla boats stop a rider from turning their head more than a fixed angle away from the boat. We want the same for hypercars: a sensible default limit on how far any seated player can look away from the car's heading. Mods or client code should be able to widen it, narrow it, or switch it off.

Each END client tick, while the local player rides a HypercarEntity, the tick handler keeps the player's facing tied to the car. On a new car id it snaps yaw, previous yaw, head and body rotation to the car's yaw. Otherwise it wraps the change in car yaw with Mth.m_14177_ and adds it to the player's yaw and head rotation. Then it stores lastCarYaw. That only carries the car's turning over to the player. Nothing in that code restricts how far the player's own yaw may drift from the car's yaw through mouse movement. So a player can look directly behind the car, and the per-tick delta faithfully preserves whatever offset they choose.

The wanted behaviour is a soft limit like the one boats have. The offset between the player's yaw and the car's yaw is kept within some number of degrees either side. I'll expose that number as a public static float field so other client code can tune it, with 105 degrees as the default to match what riders already know from boats. A value of 180 or more means "no limit", since a wrapped offset can never exceed 180. A negative value is treated as zero, which locks the view to the heading rather than producing an inverted range.

The natural place is right after lastCarYaw is stored and before the driver check. That check returns early for passengers, and the limit should apply to them as well. Putting it there also means it runs after the delta or snap, so it always compares against the car's current yaw. In the snap branch the player yaw equals the car yaw, so the clamp does nothing that tick.

The clamp itself lives in a small private helper that takes the player and the car yaw. It computes the wrapped offset with Mth.m_14177_, which the file already uses. It bounds the offset with Math.max and Math.min from the standard library, so it needs no other helper. If nothing changes it returns early. Otherwise it applies the correction, the clamped offset minus the raw offset, to the current yaw. It then sets head rotation from the result, the same way the delta branch does.

One subtlety is interpolation. The rendered view blends the previous yaw, f_19859_, with the current yaw. Mouse turning moves both together. If I corrected only the current yaw, the frame after a correction would interpolate from far outside the limit back to the edge, and the view would visibly swing. So the correction is also added to f_19859_, which the file already writes in the snap branch. Because this runs once per tick and mouse input arrives per frame, the player can nudge past the limit for part of a tick before being pulled back. It's a soft stop rather than a hard wall, and that is acceptable here. A hard wall would need hooks on the entity's passenger-turn handling, which is outside this handler's job.

A worked example: the car faces yaw 90 and the player has turned to yaw 300 with previous yaw 298. The raw offset wraps to -150. Today nothing changes, so the player keeps looking 150 degrees off the nose. With the limit at 105, the offset clamps to -105 and the correction is 45. Yaw becomes 345, previous yaw 343, and head rotation 345. A second case: car at 0, player at 60. The offset is 60, within the limit, so the early return leaves every value untouched, exactly as today.

Nothing about the network side changes. The mask, the engine toggle and when packets are sent stay as they are, and the hand hiding is untouched. The class Javadoc describes the tick work as "turning the player with the car", so I'll extend that line to mention the look limit, keeping it accurate.

A test should pin down a few cases. An offset inside the limit leaves yaw and previous yaw exactly unchanged. An offset past either side lands exactly on the limit, with previous yaw moved by the same correction. An offset that wraps across ±180 is measured the short way round. A limit of 180 or more disables clamping entirely, and a negative limit pins the view to the car's heading.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-tick client work: turning the player with the car, sending input to
+ * Per-tick client work: turning the player with the car, limiting how far a
+ * seated player can look away from its heading, sending input to
  * the server (only on change, with engine presses as one-shot toggles), and
  * hiding the first-person hand while seated.
  */
@@ -25,6 +26,12 @@
      * -1 matches no mask built from bits 1 to 16, so the first driven tick always sends.
      */
     private static int lastMask = -1;
+
+    /**
+     * How far, in degrees either side of the car's heading, a seated player may turn their view.
+     * A value of 180 or more leaves the view unlimited; a negative value locks it to the heading.
+     */
+    public static float maxLookAngle = 105.0f;
 
     private ClientForgeEvents() {}
 
@@ -57,6 +64,8 @@
                 }
             }
             lastCarYaw = yaw;
+            // Applies to drivers and passengers alike, after the view has followed the car.
+            clampLook(player, yaw);
             if (car.m_6688_() != player) {
                 // Not the driver: drop any latched input and never send.
                 lastMask = -1;
@@ -105,6 +114,22 @@
         }
     }
 
+    /**
+     * Keeps the player's view within maxLookAngle of the car's heading. The previous yaw moves by
+     * the same amount so the interpolated view does not swing back across the limit.
+     */
+    private static void clampLook(LocalPlayer player, float carYaw) {
+        if (maxLookAngle >= 180.0f) return;
+        float limit = Math.max(0.0f, maxLookAngle);
+        float offset = Mth.m_14177_(player.m_146908_() - carYaw);
+        float clamped = Math.max(-limit, Math.min(limit, offset));
+        if (clamped == offset) return;
+        float correction = clamped - offset;
+        player.f_19859_ += correction;
+        player.m_146922_(player.m_146908_() + correction);
+        player.m_5616_(player.m_146908_());
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
